In the designer, dragging a facet border of a panelStretchLayout can run right up to the facet on the opposite side. That squeezes the facets in between to nothing, and the start and end handles lose all their height with them. Dragging should always leave at least 20 pixels for whatever lies between: any start, center or end facet when the top or bottom border moves, and the center facet when the start or end border moves. With nothing in between, limits stay as today. Where less than 20 pixels remains already, a border may be pulled back but not pushed further.

Each of the four handlers ends its constructor by calling setOffsetBounds with the smallest and largest offset the drag may take. The top handler passes -topHeight and the panel height minus the sum of topHeight and bottomHeight. The second figure is the whole gap between the two facets, so the user may drag the top border until it touches the bottom facet. The other three handlers do the same sum with their own pair of sizes, and the bottom and end handlers use it negated as the lower limit.

That is right only if nothing lives in the gap. In this layout the gap is where the remaining facets sit. The start and end handlers say so themselves: their strips are sized 3 wide and the panel height less topHeight and bottomHeight high. Once a top or bottom drag uses up the gap, those strips have a height of 0, and a region with no height can probably not be picked with the mouse. The user has then hidden the center content and also lost the start and end handles, until the top or bottom border is moved back.

The horizontal case is similar but narrower. The start and end handlers limit each other by the panel width minus both widths, and what lies between them is only the center facet. If the center facet is absent, letting the two borders meet is reasonable, because no content suffers.

So two different questions have to be answered per panel. For a vertical drag I need to know whether any of the start, center or end facets exists. For a horizontal drag I need to know whether the center facet exists. PanelInfo is the natural home for both answers, since every handler already holds one and reads its sizes from there. I add hasCenterFacet and hasMiddleFacet to it, the second being true when any of the three facets is present.

I could derive part of this from startWidth and endWidth being non-null, but the comment on PanelInfo says a size is also null in the selected-only scan when the facet is not the selected one. A null width therefore does not prove that the facet is missing. Asking FacetUtils.findFacetByName for the facet by name inside the PanelInfo constructor gives the same answer whichever way USE_SELECTED_ONLY is set, and it leaves the constructor's parameters alone, so the code that builds the records needs no change.

The sum itself moves into one method, getGrowthLimit, which takes the panel dimension, the moving facet's size, the opposite facet's size and whether something lies between. Writing the reserve into each of the four setOffsetBounds calls would mean four copies of a rule with a special case in it, two of them with the sign turned round. With one method, the top and start handlers pass the result as the upper limit, and the bottom and end handlers pass its negative as the lower limit. The limit on shrinking, which is the facet's own size, stays where it is in each handler.

Take a panel 400 pixels high with a top facet of 100, a bottom facet of 50 and a center facet. Under the present lines the top border may move from -100 to 250, and at 250 the top facet is 350 high and meets the bottom one. Under the new lines the gap is still 250, the reserve of 20 comes off, and the range is -100 to 230. At the far end the top facet is 330 high and 20 pixels remain. The bottom border changes from -250 to 50 into -230 to 50. If that panel has only top and bottom facets, both ranges are exactly what they are now.

Horizontally, a width of 600 with start 150 and end 100 gives the start border -150 to 350 today. With a center facet it becomes -150 to 330, and the end border goes from -350 to 100 into -330 to 100. Without a center facet the two borders can still meet, even though the start and end facets themselves count as being in the middle for the vertical drags. That difference is the reason for keeping two flags and not one.

The edge case that needs care is a panel that is already tighter than the reserve. Suppose the height is 160 with top 100 and bottom 50, which leaves a gap of 10. Subtracting 20 blindly gives an upper limit of -10, and a drag bounded by -100 and -10 would have no room for staying put: the slightest touch might force the facet to shrink. So the result is held at 0 or above when the gap is positive. The border can then be pulled back from its present position but not pushed further, which is how a user would expect a limit to behave in markup that was tight before the drag.

The other odd case is sizes that together exceed the panel. With a height of 100, top 80 and bottom 50 the present upper limit is -30. I leave that as it is: when the gap is zero or negative, getGrowthLimit returns it untouched. Overlapping facets are a separate matter, and changing what happens there would go beyond what is asked for.

I choose 20 pixels because it has to be clearly larger than the 3 pixel strips on both sides and still small enough not to get in the way on a modest panel. A share of the panel would scale, but it would give a sliver on small panels, and those are the ones where the problem is worst. A fixed pixel figure also fits the offsets, which are in pixels already. It lives in a named constant near USE_SELECTED_ONLY, so it is easy to find and adjust.

I considered correcting the size when the drag finishes. That would let the border follow the mouse all the way and then jump back, which is poor feedback, and it would mix a limit into the conversion from offset to attribute value. The offset bounds are where the existing limits are stated, so the slider presumably enforces them while dragging. That enforcement sits in SliderResizeLayerRegion and still has to be checked, but the new limits depend on it no more than the present ones do.

The comments beside the four calls state the old ranges with worked numbers, so they have to follow the new rule, including the case where nothing lies between. The strips keep their positions and sizes, and the number and order of handles is unaffected. That matters because ADFFacesLayerProviderTest fetches the top handle of this layer by index 0. Any existing check that drags a border to the very end with a center facet present would have to expect 20 pixels less.

Tests should pin the four ranges with a center facet, using the 400 and 600 pixel figures above. One should show that a panel with only top and bottom facets still lets them meet, and another that a panel with top, bottom and start but no center keeps the vertical reserve. A further pair should cover a start and end pair without a center, and the 160 pixel panel, where the upper limit has to be exactly 0 and not -10. The overlapping case with its limit of -30 deserves a check too, since it is the one most easily changed by accident.

@@ -51,6 +51,13 @@
    * facet yields a record; when false, every panelStretchLayout element in the model is scanned.
    */
   static private boolean USE_SELECTED_ONLY = false;
+
+  /**
+   * Pixels that a drag leaves free between two opposite facets when other facets lie between them.
+   * It is well above the 3 pixel thickness of the strips, so the facets in between stay visible and
+   * the start and end strips keep enough height to be grabbed.
+   */
+  static private final int MIN_MIDDLE_SIZE = 20;
 
   /**
    * Key for the panelStretchLayout element itself, used to find every panel in the model.
@@ -429,6 +436,28 @@
   }
 
  /**
+  * Return how many pixels a facet may grow toward the facet on the opposite side of the panel.
+  * All sizes are measured along the direction of the drag. keepMiddle tells whether other facets
+  * lie between the two, in which case MIN_MIDDLE_SIZE pixels are held back for them.
+  */
+  private int getGrowthLimit(final int panelSize, 
+                             final int facetSize, 
+                             final int oppositeSize, 
+                             final boolean keepMiddle) {
+    int gap = panelSize - (facetSize + oppositeSize);
+
+    // With nothing in between, the two facets may meet. Sizes that already fill or exceed the
+    // panel leave nothing to hold back, so the gap is returned as it is, even when negative.
+    if (!keepMiddle || gap <= 0)
+      return gap;
+
+    // A gap that is already below the reserve gives 0: the border can be pulled back but not pushed
+    // further, and a drag is never forced to shrink the facet. Example: a gap of 250 gives 230, and
+    // a gap of 10 gives 0.
+    return Math.max(0, gap - MIN_MIDDLE_SIZE);
+  }
+
+ /**
   * Update the bounds of this layer.
   */
   private void regionsChanged() {
@@ -483,9 +512,16 @@
       setSize(m_PanelBounds.width, 3);
       ADFPanelStretchLayoutLayer.this.setActive(true);
 
-      // The drag may shrink the top facet to 0 or grow it until it meets the bottom facet.
-      // Example: height 400, top 100 and bottom 50 give offsets from -100 to 250.
-      setOffsetBounds(-topHeight, m_PanelBounds.height - (topHeight + bottomHeight));
+      // The drag may shrink the top facet to 0 or grow it until only the reserve for the start,
+      // center and end facets is left above the bottom facet. With none of those present it may
+      // grow until it meets the bottom facet.
+      // Example: height 400, top 100 and bottom 50 give offsets from -100 to 230, or from -100 to
+      // 250 when nothing lies in between.
+      int growthLimit = getGrowthLimit(m_PanelBounds.height, 
+                                       topHeight, 
+                                       bottomHeight, 
+                                       m_PanelInfo.hasMiddleFacet);
+      setOffsetBounds(-topHeight, growthLimit);
     }
 
     protected void finishResize (int offsetFromOrigin) {
@@ -523,9 +559,15 @@
       setSize(m_PanelBounds.width, 3);
       ADFPanelStretchLayoutLayer.this.setActive(true);
 
-      // Moving up is limited by where the top facet ends, and moving down by the panel bottom.
-      // Example: height 400, top 100 and bottom 50 give offsets from -250 to 50.
-      setOffsetBounds(-m_PanelBounds.height + (topHeight + bottomHeight), bottomHeight);
+      // Moving up is limited by where the top facet ends, less the reserve for the start, center
+      // and end facets if any is present, and moving down by the panel bottom.
+      // Example: height 400, top 100 and bottom 50 give offsets from -230 to 50, or from -250 to 50
+      // when nothing lies in between.
+      int growthLimit = getGrowthLimit(m_PanelBounds.height, 
+                                       bottomHeight, 
+                                       topHeight, 
+                                       m_PanelInfo.hasMiddleFacet);
+      setOffsetBounds(-growthLimit, bottomHeight);
     }
 
     protected void finishResize (int offsetFromOrigin) {
@@ -566,9 +608,14 @@
       setSize(3, m_PanelBounds.height - topHeight - bottomHeight);
       ADFPanelStretchLayoutLayer.this.setActive(true);
         
-      // The limits match the top handle's but run horizontally: width 600, start 150 and end 100
-      // give offsets from -150 to 350.
-      setOffsetBounds(-startWidth, m_PanelBounds.width - (startWidth + endWidth));
+      // The limits match the top handle's but run horizontally, where only the center facet lies
+      // in between: width 600, start 150 and end 100 give offsets from -150 to 330, or from -150
+      // to 350 without a center facet.
+      int growthLimit = getGrowthLimit(m_PanelBounds.width, 
+                                       startWidth, 
+                                       endWidth, 
+                                       m_PanelInfo.hasCenterFacet);
+      setOffsetBounds(-startWidth, growthLimit);
     }
 
     /**
@@ -610,9 +657,14 @@
       setSize(3, m_PanelBounds.height - topHeight - bottomHeight);
       ADFPanelStretchLayoutLayer.this.setActive(true);
 
-      // Width 600, start 150 and end 100 give offsets from -350 to 100; finishResize negates the
-      // offset, so a drag to the right narrows the end facet.
-      setOffsetBounds(-m_PanelBounds.width + (startWidth + endWidth), endWidth);
+      // Width 600, start 150 and end 100 give offsets from -330 to 100, or from -350 to 100 without
+      // a center facet; finishResize negates the offset, so a drag to the right narrows the end
+      // facet.
+      int growthLimit = getGrowthLimit(m_PanelBounds.width, 
+                                       endWidth, 
+                                       startWidth, 
+                                       m_PanelInfo.hasCenterFacet);
+      setOffsetBounds(-growthLimit, endWidth);
     }
 
     protected void finishResize (int offsetFromOrigin) {
@@ -640,6 +692,18 @@
     final CSSPrimitiveValue endWidth;
     final CSSPrimitiveValue bottomHeight;
 
+    /**
+     * True when the panel has a center facet, which lies between the start and end facets.
+     */
+    final boolean hasCenterFacet;
+
+    /**
+     * True when the panel has a start, center or end facet, all of which lie between the top and
+     * bottom facets. Unlike the sizes above, both flags describe the panel itself and do not depend
+     * on which facet is selected.
+     */
+    final boolean hasMiddleFacet;
+
     PanelInfo(Element panelNode, CSSPrimitiveValue topHeight, CSSPrimitiveValue startWidth,
               CSSPrimitiveValue endWidth, CSSPrimitiveValue bottomHeight) {
 
@@ -648,6 +712,13 @@
       this.startWidth = startWidth;
       this.endWidth = endWidth;
       this.bottomHeight = bottomHeight;
+
+      // The facets are looked up by name, since a null width does not prove that the facet is
+      // missing in the selected-only scan.
+      this.hasCenterFacet = FacetUtils.findFacetByName(panelNode, "center") != null;
+      this.hasMiddleFacet = this.hasCenterFacet
+        || FacetUtils.findFacetByName(panelNode, "start") != null
+        || FacetUtils.findFacetByName(panelNode, "end") != null;
     }
   }
 
